On the city search screen, the only way to pick a city is to tap a row. The keyboard's action key does nothing useful, even when the typed text already points to one city.

Give the search box a search key on the keyboard. Pressing it should choose the city when there is just one result, or when a result's name is the typed text in any letter case. Otherwise it should put the keyboard away so the results can be read. The box should hold a single line. Tapping a row must work as before.

As it stands, this screen asks for focus on etSearch, shows the soft keyboard, and attaches a text watcher that keeps the result list in step with what is typed. The only route from a result to a chosen city is the adapter's item click listener. It passes the name at the tapped position to CityHelper, finishes ChooseCityActivity and then finishes this screen. Nothing in that setup responds to the keyboard's action key, so someone who types a full city name still has to leave the keyboard and reach for the row.

The need comes from how the screen is used: it opens with the keyboard up, and the natural end of typing is the key in its corner. Android reports that key through an editor action listener, so that is where I hook in. I ask for IME_ACTION_SEARCH explicitly, and I make the field single-line, because a multi-line field normally offers a line break on that key instead. The layout may already say the same, which I should still check, but setting both here means the listener does not depend on it. The visible consequence is that the box holds one line, which suits a city name.

The main decision is what the key should do when the text is ambiguous. Always taking the first row would be simplest, but it would choose a city the user never confirmed and close two screens while doing so. Doing nothing unless there is exactly one result is too timid, because a full name can also be part of a longer one. So I accept two clear cases: a list of one, and a result whose name equals the typed text ignoring case. Anything else hides the keyboard, which gives the list more room and leaves the choice to a tap.

Suppose the list holds York and New York and the text is "york". Today the action key chooses nothing. With the new lines the size is 2, so the loop compares names, finds York at position 0 and chooses it, just as a tap on that row would. If the text is "yo" with the same two results, neither name equals it, the lookup returns NO_POSITION and the keyboard goes away with both screens still open. If the list holds only Paris and the text is "par", the size is 1 and Paris is chosen without any name comparison.

Two results can share the same name. Taking the first is safe here, because only the name is handed to CityHelper, so either row would lead to the same call. An empty list, whether the box is blank or the search found nothing, has neither a single entry nor a match, so the key simply hides the keyboard. Comparing from the typed string's side also means a result without a name would just fail to match.

The tap and the key must end in the same way, so I move the three closing steps out of the click listener into a small private method that takes a position. The listener then only forwards the position it receives. Copying those steps into the key handler would work today, but the two paths could drift apart, for instance if one stopped closing the picker. The order stays as it is: pass the name, finish the picker, finish this screen.

The listener returns false for any other action id, so those keep the platform's normal handling. A hardware Enter key probably arrives with a different id, and I leave it alone on purpose. The result list is refilled on each text change, so by the time the key is pressed it should match the text in the box. Router opens this screen with a plain intent, and that needs nothing new. The file's opening description gets a sentence about the key, since it summarises how a result is chosen.

A test should pin down four things: a single result is chosen by the key, a name match in different letter case is chosen from among several, an ambiguous text leaves the screen open, and an empty box chooses nothing. A row tap deserves a check as well, since its code moves. In each choosing case the name passed on should be that of the matched entry, and the screen should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Searches stored cities as the user types and lets them pick one. Each text change clears the
  * shared result list, queries DBManager when the text is non-empty, toggles the clear button and
  * empty-state view, and refreshes the adapter. Choosing a result passes its name to CityHelper and
- * closes both this screen and the city picker.
+ * closes both this screen and the city picker. The keyboard's search key chooses a result too when
+ * the typed text leaves no doubt about it, and otherwise hides the keyboard.
  */
 package com.teldaren.com.business.main.city.search_city;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
             KeyboardUtils.showSoftInput(etSearch);
         });
 
+        // Only a single-line field shows the search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            int position = findClearMatch();
+            if (position != RecyclerView.NO_POSITION) {
+                chooseResult(position);
+            } else {
+                KeyboardUtils.hideSoftInput(etSearch);
+            }
+            return true;
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -114,11 +131,28 @@
         rvSearch.setAdapter(adapter);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-            CityHelper.INSTANCE.chooseCity(list.get(position).getName());
-            // Closing the picker too means the user returns past both screens.
-            MyActivityManager.getInstance().finishActivity(ChooseCityActivity.class);
-            finish();
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> chooseResult(position));
+    }
+
+    private void chooseResult(int position) {
+        CityHelper.INSTANCE.chooseCity(list.get(position).getName());
+        // Closing the picker too means the user returns past both screens.
+        MyActivityManager.getInstance().finishActivity(ChooseCityActivity.class);
+        finish();
+    }
+
+    /**
+     * Returns the position of the only result, or of the first one whose name is the typed text
+     * in any letter case, or NO_POSITION when the user still has to decide.
+     */
+    private int findClearMatch() {
+        if (list.size() == 1)
+            return 0;
+        String query = etSearch.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (query.equalsIgnoreCase(list.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
